The symptom list gives up too easily when loading fails. If the first page cannot be loaded, a toast appears, but the "more" footer stays on screen and tapping it does nothing. If a later page fails, for example because of a brief network error, the footer is removed as if the list had ended, and the rest of the list can no longer be reached. Fast repeated taps can also request two pages at once.

A failed load should be retryable from the footer, for the first page as well as for later ones. The footer should disappear only when the server really returns an empty page.

Today the handler treats a null list and an empty list the same way. SelfCheckThread leaves its list null when the request or the JSON parsing throws, or when resultCode is not "200". It builds an empty ArrayList only when the server answers successfully with no rows. In the message 1 branch, both cases take the same else path and call listView.removeFooterView(moreView). So a single network hiccup on page 3 permanently hides pages 3 and beyond. The message 0 branch is worse. Its own comment says that on an empty or failed first page only a toast appears and the footer button gets no listener, so the user sees a "more" button that does nothing.

I want to keep the two outcomes apart. An empty page still means the end of the list and removes the footer. A null page means the request failed. In that case the user gets the existing not-found toast, the footer stays, and the next tap asks for the same page again. For the first page, an empty result also removes the footer, because there is nothing to page through. A failed first page keeps the footer as a retry button.

To make the footer useful before the first page arrives, I am moving the click listener out of the message 0 branch and into initView, next to addFooterView. The listener decides what to do from objList. While objList is still null, no first page has succeeded, so it shows the loading dialog and starts SelfCheckThread(0). pageNum is still 1 at that point, so the page requested is pageNo=1. The existing message 0 branch already stops the dialog and builds objList and the adapter. Once objList exists, the listener does what it does today: it increments pageNum and starts SelfCheckThread(1). Keeping one listener is simpler than attaching a second one later in the handler, and the objList check matches the invariant the handler already relies on.

Retrying a later page depends on pageNum. SelfCheckThread copies pageNum into page when it is constructed, and the listener increments pageNum first. So when a page fails, the handler decrements pageNum, and the next tap increments it back to the same number. For example, after one successful extra page pageNum is 2. A tap makes it 3 and requests pageNo=3. If that fails, pageNum returns to 2, the footer stays, and the next tap again requests pageNo=3. Today the same failure removes the footer and leaves pageNum at 3 with no way forward.

The decrement is only correct if a single page request runs at a time. At present nothing stops a second tap while a thread is running. Two quick taps start threads for pageNo=2 and pageNo=3, and whichever answers first is appended first, which can put rows out of order. So I disable moreBtn when a request starts, including the initial load in initView, and re-enable it in both the message 0 and message 1 branches. Both branches also reset the text to string_select_more, because the listener now switches to string_select_moreing for first-page retries as well.

Message 2 and the row-click thread are unaffected. They read objList and currentItem as before. onListItemClick cannot receive the footer row, because the button inside it consumes the click. The comments on moreView and pageNum, the comment in the message 0 else branch and the comment in the message 1 branch all describe the old behaviour, so I am rewriting them to match.

A test should pin down three cases. First, a failing first response followed by a successful one should populate the list after one footer tap. Second, a failing second page should keep the footer and cause the next tap to request pageNo=2 again. Third, an empty later page should remove the footer. It is also worth checking that the button is disabled between a tap and the handler's reply.

I am reusing string_info_notfound_message for the failure toast so that no new resource is needed. The wording is a little generic for a network failure, but it is the message the screen already shows for a failed first page.

@@ -44,8 +44,8 @@
 public class SelfCheckList2Activity extends BaseListActivity {
 
 	/**
-	 * Footer holding moreBtn; it is added in initView and removed once a later page is empty or
-	 * fails.
+	 * Footer holding moreBtn; it is added in initView and removed once a page comes back empty.
+	 * A failed page keeps it so the user can tap it to try again.
 	 */
 	private View moreView = null;
 
@@ -70,7 +70,8 @@
 	private String resultValue = null;
 
 	/**
-	 * Incremented before each footer-tap thread is made, so the first tap requests page 2.
+	 * Incremented before each footer-tap thread is made, so the first tap requests page 2, and
+	 * decremented again when that page fails so the next tap asks for the same page.
 	 */
 	private int pageNum = 1;
 
@@ -118,6 +119,25 @@
 		// Added before the handler first calls setAdapter, since older ListView versions accept
 		// footers only before an adapter is set.
 		listView.addFooterView(moreView);
+		// Until the first page has arrived the footer retries it; afterwards it asks for the next
+		// page. It is disabled while a request runs, so only one page is loading at a time.
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moreBtn.setEnabled(false);
+				moreBtn.setText(R.string.string_select_moreing);
+				if (objList == null) {
+					CustomProgressDialog.createDialog(SelfCheckList2Activity.this,
+							R.string.string_loading);
+					new SelfCheckThread(0).start();
+				} else {
+					// Incremented before the thread is constructed, because the thread
+					// copies pageNum at construction.
+					pageNum++;
+					new SelfCheckThread(1).start();
+				}
+			}
+		});
+		moreBtn.setEnabled(false);
 
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		// Index 0 sends the result to the branch that creates objList and the adapter.
@@ -191,39 +211,40 @@
 			tempList = (List<NameValueBean>) msg.obj;
 			if (msg.what == 0) {
 				CustomProgressDialog.stopProgressDialog();
-				// On an empty or failed first page, only a toast appears and the footer button
-				// gets no listener.
+				moreBtn.setEnabled(true);
+				moreBtn.setText(R.string.string_select_more);
 				if (tempList != null && tempList.size() > 0) {
 					objList = new ArrayList<NameValueBean>();
 					objList.addAll(tempList);
 					adapter = new SelfCheckAdapter(SelfCheckList2Activity.this);
 					listView.setAdapter(adapter);
-
-					moreBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							moreBtn.setText(R.string.string_select_moreing);
-							// Incremented before the thread is constructed, because the thread
-							// copies pageNum at construction.
-							pageNum++;
-							new SelfCheckThread(1).start();
-						}
-					});
-
 				} else {
+					// An empty first page leaves nothing to page through, while a failed one
+					// keeps the footer so a tap loads the first page again.
+					if (tempList != null) {
+						listView.removeFooterView(moreView);
+					}
 					Toast.makeText(SelfCheckList2Activity.this,
 							R.string.string_info_notfound_message,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 1) {
+				moreBtn.setEnabled(true);
 				moreBtn.setText(R.string.string_select_more);
 				if (tempList != null && tempList.size() > 0) {
-					// Message 1 only comes from the footer listener, which is set after the first
-					// page created objList and the adapter.
+					// The footer listener sends message 1 only once the first page has created
+					// objList and the adapter.
 					objList.addAll(tempList);
 					adapter.notifyDataSetChanged();
+				} else if (tempList == null) {
+					// A failed later page is asked for again on the next tap.
+					pageNum--;
+					Toast.makeText(SelfCheckList2Activity.this,
+							R.string.string_info_notfound_message,
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// An empty or failed later page counts as the end of the list; removing the
-					// footer stops further page requests.
+					// An empty later page counts as the end of the list; removing the footer
+					// stops further page requests.
 					listView.removeFooterView(moreView);
 				}
 			} else if (msg.what == 2) {
